Undocked graph windows are hard to manage from a display tab. The "New window" button always looks clickable, but with only the opening screen showing, a click silently does nothing. Every new window appears wherever its frame was left, so several can pile up on one spot. The only way to get rid of them is to close each one by hand. I'd like the button to show when it can be used and how many undocked windows the tab has open. New windows should fan out from the main window, and the user needs a single action that closes them all.

Today the undock flow is spread across three places. `UndockButtonListener` builds a graph with `createNewGraph`, returns early if that yields null, wraps the graph in a frame via `createNewFrame`, records the pair in `frameGraphHash`, attaches the shared `GraphWindowAdapter`, and shows the frame. The adapter tears a window down when the user closes it. `destroy` has its own copy of the teardown loop that walks `frameGraphHash.keys()`. Nothing else touches the undocked windows.

The first gap is the button state. The opening panel built by `getOpeningComponent` tells the user that "The 'New window' button works only when a graph is being displayed". The button itself stays enabled regardless. When the bottom component is the opening panel, `createNewGraph` presumably returns null (that is exactly when `updateBottomComponent` falls back to the opening screen), so the listener returns without any feedback. The code already knows whether a graph is shown: the bottom component is either a `WLMGraphPanel` or not. The button should follow that.

The bottom component changes in several ways. `updateBottomComponent` calls `setBottomComponent` in both its normal path and its catch block. Subclasses also call `setBottomComponent(getOpeningComponent())` themselves, and one of them overrides `updateBottomComponent` entirely. Hooking only `updateBottomComponent` would miss those paths. In `JSplitPane`, `setBottomComponent` delegates to `setRightComponent`, so I override `setRightComponent` instead. It calls the superclass and then refreshes the button. Every route that replaces the bottom graph passes through it, including subclass code I cannot change.

That override is reached from the `JSplitPane` constructor chain too, in principle before `undockButton` exists. Subclasses may also call it after `destroy` has nulled the button. The refresh method therefore returns when `undockButton` is null. It reads `frameGraphHash` only after that check, and the table is set up in the constructor before the button is created. In the constructor I also call the refresh once, after the button exists. At that point the bottom component is still null, so the button starts disabled until a subclass installs something.

The refresh does more than set the enabled flag. It sets a tool tip that says either "Open the displayed graph in a new window" or "Display a graph to open it in a new window". When windows are open, the tip ends with the count and a hint that right-clicking closes them. Tool tips still appear on disabled buttons, so the explanation is there exactly when the button cannot be used.

The second gap is window placement. Nothing positions the frame between `createNewFrame` and `setVisible(true)`. I don't want to override a subclass that positions its own frames. So the new placement step only moves a frame that still sits at the origin, where an unpositioned AWT window starts. It then cascades the frame from the window that holds this pane, found with `SwingUtilities.getWindowAncestor`. If there is no such window, or it is not showing, the frame is left alone.

The offset is `CASCADE_STEP * (frameGraphHash.size() % CASCADE_COUNT + 1)`, with a step of 24 pixels and a cycle of 10. That way each new window clears the previous one's title bar without drifting off screen as windows accumulate. The placement runs before the frame is put into the table, so `size()` counts only the windows already open. For example, with the main window at (100, 50) and two undocked windows open, the third lands at (172, 122). With eleven open, the wrap brings the next one back to (148, 98).

The third gap is closing windows in bulk. There is only one button to hang this on, so the action goes into a small pop-up menu on `undockButton` with a single "Close all new windows" item. A `MouseAdapter` shows the menu from both `mousePressed` and `mouseReleased` when `isPopupTrigger()` is true, because platforms differ in which event carries the trigger. The item is enabled only while `frameGraphHash` is non-empty, and the same refresh method keeps that in step. Swing probably still delivers mouse events to a disabled button, so the menu should stay reachable while the opening screen is shown. Even if it is not, the item is reachable whenever a graph is displayed. The handler does not check the button's enabled state itself.

Closing everything must behave exactly like closing each window by hand. So I pull the teardown out of `GraphWindowAdapter` into one private method. It removes the entry from `frameGraphHash`, detaches the shared adapter, calls `removeAll` on the window, destroys the graph, disposes the window, and refreshes the button. The adapter's `windowClosing` now calls that method, then `super.windowClosing` as before.

A protected close-all method snapshots the keys with `keySet().toArray()` before looping. Each close removes its own entry, and iterating a live view of the table while removing from it is exactly what the snapshot avoids. `destroy` now calls the close-all method instead of its hand-written `Enumeration` loop. That leaves the `Enumeration` import unused, so it goes.

Removing the adapter before disposing still matters. `dispose` does not normally fire `windowClosing`, but the adapter is shared, and a later close must never look up a window that is no longer in the table. I keep the existing assumption that every window carrying the adapter has an entry. I deliberately add no null tolerance there, since the single close path now guarantees the entry exists until the listener is gone.

`destroy` has to release the new pieces too. It removes the mouse listener from the button and the action listener from the menu item, and it closes the windows before `undockButton` is nulled. The refresh that runs after each close therefore still has a button to update. After that it nulls the menu, the item and both listeners alongside the fields it already clears. The call-once caveat in its comment stays accurate, because `preferences` is still nulled at the end.

The undock listener keeps its null-graph early return. The button is disabled in that state now, but `createNewGraph` can still legitimately return null. The listener also still puts the frame in the table before adding the adapter, as its comment promises. The new steps are the placement before the `put` and a refresh after the adapter is attached, so the tool tip count and the menu item reflect the new window before it becomes visible.

Callers see the following differences. The button's enabled state and tool tip now change. It gains a right-click menu. Frames left unpositioned by `createNewFrame` now cascade. Subclasses gain a protected close-all method. Constructors, `destroy`, `createNewGraph`, `createNewFrame` and `updateBottomComponent` keep their signatures. The opening panel's text is unchanged and is now actually reflected by the button.

A test should pin down several things. Installing a `WLMGraphPanel` through `setBottomComponent` enables the button, and installing the opening component disables it. This must hold whether the call comes from `updateBottomComponent` or from a subclass directly. The tool tip should show "(2 open" after two undocks and lose the suffix after close-all. Close-all should destroy each graph exactly once and leave `frameGraphHash` empty. A window closed individually and then followed by close-all must not be torn down twice. A frame that `createNewFrame` already placed away from the origin must keep its location.

@@ -8,20 +8,25 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
 
 // A class for the main display pane within each tab
 public abstract class WLMDisplayPane extends JSplitPane 
@@ -33,6 +38,20 @@
 	protected WLMPreferences preferences;
 	
 	protected JButton undockButton;
+	private JPopupMenu undockMenu;	// right-click menu on the undock button
+	private JMenuItem closeWindowsItem;	// closes every undocked window
+	private ActionListener closeWindowsListener;
+	private MouseAdapter undockMenuListener;
+	
+	/**
+	 * Pixels between the cascaded positions of successive undocked windows.
+	 */
+	private static final int CASCADE_STEP = 24;
+	
+	/**
+	 * Number of cascade positions before placement starts again from the first one.
+	 */
+	private static final int CASCADE_COUNT = 10;
 	private ActionListener undockListener;	
 	
 	/**
@@ -67,6 +86,17 @@
 		undockListener = new UndockButtonListener();
 		undockButton = new JButton("New window");
 		undockButton.addActionListener(undockListener);
+		
+		// Right-clicking the undock button offers to close every window it has opened.
+		closeWindowsListener = new CloseWindowsListener();
+		closeWindowsItem = new JMenuItem("Close all new windows");
+		closeWindowsItem.addActionListener(closeWindowsListener);
+		undockMenu = new JPopupMenu();
+		undockMenu.add(closeWindowsItem);
+		undockMenuListener = new UndockMenuListener();
+		undockButton.addMouseListener(undockMenuListener);
+		// No graph is shown until a subclass sets one, so the button starts disabled.
+		updateUndockState();
 		
 		// Preferences now hold a reference to this pane; destroy must remove it.
 		this.preferences.addChangeListener(this);
@@ -163,6 +193,67 @@
 		updateBottomComponent();
 	} // END(preferencesChanged)
 	
+	// keep the undock button in step with the bottom component;
+	// setBottomComponent comes through here as well
+	public void setRightComponent(Component comp)
+	{
+		super.setRightComponent(comp);
+		updateUndockState();
+	} // END(setRightComponent)
+	
+	// enable the undock button only while a graph is displayed, and describe
+	// the undocked windows in its tool tip and menu
+	private void updateUndockState()
+	{
+		// Reached from the superclass constructor and after destroy, when the button is gone.
+		if (undockButton == null) return;
+		boolean graphShown = getBottomComponent() instanceof WLMGraphPanel;
+		undockButton.setEnabled(graphShown);
+		
+		int open = frameGraphHash.size();
+		String tip = graphShown ? "Open the displayed graph in a new window"
+		                        : "Display a graph to open it in a new window";
+		if (open > 0)
+			tip += " (" + open + " open; right-click to close them)";
+		undockButton.setToolTipText(tip);
+		closeWindowsItem.setEnabled(open > 0);
+	} // END(updateUndockState)
+	
+	// cascade an undocked window from the window holding this pane, unless
+	// the frame has already been given a position of its own
+	private void placeGraphWindow(Window window)
+	{
+		Point location = window.getLocation();
+		if (location.x != 0 || location.y != 0) return;
+		Window owner = SwingUtilities.getWindowAncestor(this);
+		if (owner == null || !owner.isShowing()) return;
+		Point origin = owner.getLocation();
+		// One step further for each window already open, so none hides another.
+		int offset = CASCADE_STEP * (frameGraphHash.size() % CASCADE_COUNT + 1);
+		window.setLocation(origin.x + offset, origin.y + offset);
+	} // END(placeGraphWindow)
+	
+	// close one undocked window and release the graph it shows
+	private void closeGraphWindow(Window window)
+	{
+		// Relies on every window carrying the adapter having an entry in frameGraphHash.
+		WLMGraphPanel graphPanel = (WLMGraphPanel)frameGraphHash.remove(window);
+		window.removeWindowListener(adapter);
+		window.removeAll();
+		graphPanel.destroy();
+		window.dispose();
+		updateUndockState();
+	} // END(closeGraphWindow)
+	
+	// close every undocked window, releasing their graphs
+	protected void closeAllGraphWindows()
+	{
+		// Copy the keys first, since closing a window removes it from the table.
+		Object[] frames = frameGraphHash.keySet().toArray();
+		for (int i = 0; i < frames.length; i++)
+			closeGraphWindow((Window)frames[i]);
+	} // END(closeAllGraphWindows)
+	
 	// override the finalize method
 	protected void finalize() throws Throwable
 	{
@@ -176,22 +267,12 @@
 		// Call once only: the fields are nulled at the end, so a second call fails on preferences.
 		preferences.removeChangeListener(this);
 		undockButton.removeActionListener(undockListener);
-		
-		Enumeration frames = frameGraphHash.keys();
-		JFrame frame;
-		
-		while(frames.hasMoreElements())
-		{
-			frame = (JFrame)frames.nextElement();
-			WLMGraphPanel graphPanel = (WLMGraphPanel)frameGraphHash.get(frame);
-			frameGraphHash.remove(frame);
-			// Detach the shared adapter first so this frame's close handling no longer touches
-			// frameGraphHash.
-			frame.removeWindowListener(adapter);
-			frame.removeAll();
-			graphPanel.destroy();
-			frame.dispose();
-		}
+		undockButton.removeMouseListener(undockMenuListener);
+		closeWindowsItem.removeActionListener(closeWindowsListener);
+		
+		// Each window loses the shared adapter before it is disposed, so its close handling
+		// no longer touches frameGraphHash.
+		closeAllGraphWindows();
 		// The graph shown in the pane itself is released too.
 		if (getBottomComponent() instanceof WLMGraphPanel)
 			((WLMGraphPanel)getBottomComponent()).destroy();
@@ -202,6 +283,10 @@
 		preferences = null;
 		undockButton = null;
 		undockListener = null;
+		undockMenu = null;
+		closeWindowsItem = null;
+		closeWindowsListener = null;
+		undockMenuListener = null;
 	} // END(destroy)
 	
 	//	a window closing adapter for removing graphs from the window/graph hash table
@@ -209,14 +294,8 @@
 	{
 		public void windowClosing(WindowEvent evt)
 		{
-			Window window = evt.getWindow();
-			// Relies on every window carrying this adapter having an entry in frameGraphHash.
-			window.removeWindowListener(adapter);
-			window.removeAll();
-			WLMGraphPanel graph = (WLMGraphPanel)frameGraphHash.get(window);
-			frameGraphHash.remove(window);
-			graph.destroy();
-			window.dispose();
+			// Same teardown as closing all windows from the undock button's menu.
+			closeGraphWindow(evt.getWindow());
 			super.windowClosing(evt);
 		}
 	} // END(GraphWindowAdapter)
@@ -233,10 +312,13 @@
 				// window' button.
 				if (graphPanel == null) return;
 				JFrame graphWindow = createNewFrame(graphPanel);
+				// Placed before it is stored, so the cascade counts only the windows already open.
+				placeGraphWindow(graphWindow);
 				// The entry is stored before the listener is added, so a close always finds its
 				// graph.
 				frameGraphHash.put(graphWindow, graphPanel);
 				graphWindow.addWindowListener(adapter);
+				updateUndockState();
 				graphWindow.setVisible(true);
 			}
 			catch (WLMException e)	// from creating the new graph
@@ -249,4 +331,34 @@
 		} // END(actionPerformed)
 	} // END(UndockButtonListener)
 	
+	// closes every undocked window from the undock button's menu
+	class CloseWindowsListener implements ActionListener
+	{
+		public void actionPerformed(ActionEvent evt)
+		{
+			closeAllGraphWindows();
+		} // END(actionPerformed)
+	} // END(CloseWindowsListener)
+	
+	// shows the undock button's menu on the platform's pop-up trigger
+	class UndockMenuListener extends MouseAdapter
+	{
+		public void mousePressed(MouseEvent evt)
+		{
+			showMenu(evt);
+		}
+		
+		public void mouseReleased(MouseEvent evt)
+		{
+			showMenu(evt);
+		}
+		
+		// platforms differ in which event carries the trigger, so both are checked
+		private void showMenu(MouseEvent evt)
+		{
+			if (evt.isPopupTrigger())
+				undockMenu.show(evt.getComponent(), evt.getX(), evt.getY());
+		}
+	} // END(UndockMenuListener)
+	
 } // END class WLMDisplayPane
